Applying the server's guidance reply is unreliable. If the device is in landscape when the reply arrives, none of the finished guides are recorded, yet the account flag is still updated, so a guide the user has already completed can come up again later. The reply is also stored one step at a time with no protection against steps recorded on the device meanwhile, so either side can lose entries. A reply should be recorded in full in any orientation, and concurrent recordings should not overwrite each other. Each step should be stored once, and posted overlays should always be recorded. Local marking in landscape should stay ignored.

The weak point is how a PT_UserGuidanceRes ends up in the stored map. The sync callback calls cacheAllDataWithoutCheck or cacheAllDataByTypeWithoutCheck, and both end in cacheData for every single step. cacheData returns at once when isLandscape() is true. That rule makes sense for a step the user meets on a rotated screen, but a server reply has nothing to do with the screen, and it gets dropped just the same.

What makes this harmful is that userGuidanceNeedShow is still written. Take a reply in landscape with one entry, guidanceType 4 and guidanceStatus 1, against an empty map. The present loop finds steps 1, 2 and 3 of type 4 absent, calls cacheData three times, and each call returns early. The flag then becomes true because the list size is not 0. The account is told to show guides, and type 4 looks untouched, so the finished guide is eligible again once the phone is upright. With the new code the same reply leaves type 4 holding [1, 2, 3], and the flag is true as before.

The second problem is the read-modify-write in cacheData. It loads the whole map, appends one step and saves the whole map, with no lock. The sync callback wraps its notification in AndroidUtilities.runOnUIThread, so it probably runs on another thread than the screens that record steps. Suppose the map is empty, the UI side loads it to add step 1 of type 8, and the sync loads it to add step 1 of type 3. Whichever saves last wins, and the other entry is gone.

The per-step approach also makes that window wide. For a reply with a null or empty list and an empty map, five types with three steps each go through noCacheData and then cacheData. That comes to thirty loads and fifteen saves, and the reply is only partly applied at every point in between. Treating one reply as one change to the map removes the partial states and closes the race in the same move.

So I want a single way to change the map: updateProgress takes a lock, loads the map, lets the caller change it, and saves once if anything was added. The loaded map is wrapped in a small private class, GuidanceProgress, which knows whether a step is present, how to add one, and whether anything changed. The existing functions then become short descriptions of what they record, and the load and save code exists in one place.

A smaller fix would be a flag on cacheData that skips the landscape test for the sync. That would cure the rotation case but leave the lost updates and the fifteen saves. Putting a lock around cacheData alone is also not enough, because the decision is often taken by an earlier noCacheData call outside it. The test and the write have to sit under the same lock.

That matters in checkIfNeedToShow. Today it tests noCacheData, tests stepOneWasShow, posts the overlay, and only then records, so two overlapping calls for the same step can both reach the post. I make the recording the decision: under the lock, the step is added only if it is absent and either it is step 1 or step 1 is already there. The overlay is posted only when updateProgress reports that something was added. The ordering rule is unchanged: type 4 step 2 asked before type 4 step 1 still posts and records nothing.

This has one small side effect in orientation handling. At present, a rotation just before the cacheData call leaves an overlay posted but its step unrecorded, so it would appear a second time. The new code does not consult orientation at that point, so whatever is posted has been recorded first. The notification itself goes out after the lock is released, which keeps the lock free of any code outside the storage calls.

cacheData and cacheAllDataByType are public, so they keep their landscape rule. cacheData retains its early return, and cacheAllDataByType gets its own, since it no longer goes through cacheData. RecommendFriendsActivity and RecommendFriendFragment both call cacheData for types 6 and 7, and those calls compile and behave as before, with one difference: a step is no longer appended twice. Calling cacheData(6, 1) twice stores [1, 1] today and will store [1]. Every check uses contains, so the answer is identical either way.

For the reply itself, applyServerProgress folds the null and empty lists into one branch, because both already mean the same: mark types 1, 3, 4, 5 and 8 done and turn the flag off. A non-empty list marks only entries with guidanceStatus 1 and sets the flag to true. The map is saved before the flag is set in every case. For a null list that reverses the current order, which is harmless because the steps are then already recorded while the flag is still on.

The five type numbers appear twice today, once for the server case and once in reportAllUserGuidanceFinish. I move them to GUIDE_TYPES and loop over that in both places, so the two cannot drift apart. reportAllUserGuidanceFinish still goes through cacheAllDataByType, so a type without step 1 gains nothing from it.

Failure handling stays as it is. An exception or a null from getUserGuidanceMap still gives an empty map, and a change made on top of it is still saved. noCacheData reads without the lock, because it writes nothing and only needs the last saved map. The saved structure is the same map of UserGuidanceTypeResult with a step list, so existing data loads unchanged, and old duplicate entries simply stay in place.

The lock covers only changes made through this object. UserGuidanceManager carries the same log tag, and whether it also saves the map on its own still has to be checked. If it does, that path can still race with this one, although no more than it does now.

A test should pin the landscape reply first: with type 4 at status 1, noCacheData(4, 1), noCacheData(4, 2) and noCacheData(4, 3) must all be false and the flag true. Next, a null and an empty list should each mark the five types and clear the flag, with a single save. A local cacheData call in landscape must still store nothing, and two calls in portrait must leave one entry. Finally, two threads recording different types should both be found in the map afterwards, and two simultaneous requests for the same step should post one overlay.

@@ -3,10 +3,10 @@
  * Shown steps are kept as per-type step lists in a map stored through SharedPreferencesUtilities.
  * The checkNeedShowGuidance entry points stop when the account's userGuidanceNeedShow flag is off
  * or the screen is landscape. Otherwise they pick a per-type builder to make the overlay and hand
- * it to checkIfNeedToShow, which posts showUserGuidance on the UI thread and records the step.
+ * it to checkIfNeedToShow, which records the step and posts showUserGuidance on the UI thread.
  * checkNeedToShowUserGuidance syncs the map and flag from a server reply, and
- * reportUserGuidanceFinish sends completion upstream; every read reloads the whole map and every
- * write saves it back.
+ * reportUserGuidanceFinish sends completion upstream. Every read reloads the whole map, and every
+ * change goes through updateProgress, which loads, changes and saves the map under one lock.
  */
 package org.welnovel.ui.userguidance
 
@@ -35,6 +35,58 @@
     const val TAG = "UserGuidance "
     const val TOP_OFFSET = 30
 
+    /**
+     * Marking a whole type done records steps 1 to LAST_STEP.
+     */
+    private const val LAST_STEP = 3
+
+    /**
+     * The types that checkNeedShowGuidance builds. Only these are marked done when the server has
+     * no guide left to show; types 6, 7, 9 and 10 are left as they are.
+     */
+    private val GUIDE_TYPES = intArrayOf(1, 3, 4, 5, 8)
+
+    /**
+     * Held from loading the stored map until it is saved, so that a server reply and a step
+     * recorded on the device cannot overwrite each other.
+     */
+    private val progressLock = Any()
+
+    /**
+     * One loaded copy of the stored map. Nothing is saved from here; updateProgress does that when
+     * changed is true.
+     */
+    private class GuidanceProgress(val all: HashMap<Int, UserGuidanceTypeResult>) {
+
+        var changed = false
+            private set
+
+        fun has(type: Int, step: Int): Boolean {
+            return all[type]?.steps?.contains(step) == true
+        }
+
+        /**
+         * Adds the step unless it is already there, so each step is stored once.
+         */
+        fun record(type: Int, step: Int) {
+            if (has(type, step)) {
+                return
+            }
+            val tgr = all[type] ?: UserGuidanceTypeResult(type, ArrayList())
+            val steps = tgr.steps ?: ArrayList<Int>()
+            steps.add(step)
+            tgr.steps = steps
+            all[type] = tgr
+            changed = true
+        }
+
+        fun recordAll(type: Int) {
+            for (step in 1..LAST_STEP) {
+                record(type, step)
+            }
+        }
+    }
+
     @JvmStatic
     fun checkNeedShowGuidance(currentAccount: Int, context: Context?, type: Int, step: Int) {
         // These overloads fill the missing highlight view, click callback and done callback with
@@ -141,52 +193,35 @@
     }
 
     private fun checkIfNeedToShow(currentAccount: Int, type: Int, step: Int, view: View?, viewLp: FrameLayout.LayoutParams?, spotlights: ArrayList<SpotLightDisplay>?) {
-        if (noCacheData(type, step)) {
-            // A later step waits until step 1 of the same type is recorded, and returning here
-            // also skips caching so the step can come up on a later call. For example, type 4 step
-            // 2 asked before type 4 step 1 posts and records nothing.
-            if (!stepOneWasShow(type) && step != 1) {
-                return
-            }
-            if (!noCacheData(type, step)) {
-                return
-            }
-            // The overlay is posted to the UI thread, while the step below is recorded at once on
-            // the calling thread, so it counts as shown before the overlay appears.
-            AndroidUtilities.runOnUIThread {
-                val showUserGuidance = NotificationCenter.showUserGuidance
-                NotificationCenter.getInstance(currentAccount).postNotificationName(showUserGuidance, view, viewLp, spotlights)
-            }
-        }
-        if (noCacheData(type, step)) {
-            cacheData(type, step)
-        }
-    }
-
-    /**
-     * True once step 1 of the type is in the stored map.
-     */
-    private fun stepOneWasShow(type: Int): Boolean {
-        return !noCacheData(type, 1)
+        // A later step waits until step 1 of the same type is recorded, and can still come up on a
+        // later call. For example, type 4 step 2 asked before type 4 step 1 posts and records
+        // nothing.
+        val recorded = updateProgress { progress ->
+            if (step == 1 || progress.has(type, 1)) {
+                progress.record(type, step)
+            }
+        }
+        // Only the call that recorded the step posts the overlay, so a step cannot be posted twice.
+        if (!recorded) {
+            return
+        }
+        AndroidUtilities.runOnUIThread {
+            val showUserGuidance = NotificationCenter.showUserGuidance
+            NotificationCenter.getInstance(currentAccount).postNotificationName(showUserGuidance, view, viewLp, spotlights)
+        }
     }
 
     @JvmStatic
     fun cacheAllDataByType(type: Int) {
-        // Marks steps 1 to 3 only when step 1 is already recorded. With type 8 holding [1], the
-        // loop adds 2 and 3; with no step 1 it adds nothing.
-        for (i in 1..3) {
-            if (noCacheData(type, i) && stepOneWasShow(type)) {
-                cacheData(type, i)
-            }
-        }
-    }
-
-    private fun cacheAllDataByTypeWithoutCheck(type: Int) {
-        // Marks steps 1 to 3 whether or not step 1 was shown, skipping those already stored so
-        // none is added twice.
-        for (i in 1..3) {
-            if (noCacheData(type, i)) {
-                cacheData(type, i)
+        // As in cacheData, nothing is written in landscape.
+        if (isLandscape()) {
+            return
+        }
+        // Marks steps 1 to 3 only when step 1 is already recorded. With type 8 holding [1], this
+        // adds 2 and 3; with no step 1 it adds nothing.
+        updateProgress { progress ->
+            if (progress.has(type, 1)) {
+                progress.recordAll(type)
             }
         }
     }
@@ -197,41 +232,7 @@
         if (isLandscape()) {
             return
         }
-        var all: HashMap<Int, UserGuidanceTypeResult>? = null
-        // A failed or null read starts from an empty map, so the map saved below then holds only
-        // this type.
-        try {
-            all = SharedPreferencesUtilities.getUserGuidanceMap()
-        } catch (ignored: Exception) {
-        }
-
-        if (all == null) {
-            all = HashMap()
-        }
-
-        var tgr: UserGuidanceTypeResult?
-        if (all.containsKey(type)) {
-            tgr = all[type]
-            if (tgr == null) {
-                tgr = UserGuidanceTypeResult(type, ArrayList())
-            }
-            var steps = tgr.steps
-            if (steps == null) {
-                steps = ArrayList()
-            }
-            // Appends without looking for the step first; callers test noCacheData when they want
-            // a single entry.
-            steps.add(step)
-            tgr.steps = steps
-        } else {
-            val steps = ArrayList<Int>()
-            steps.add(step)
-            tgr = UserGuidanceTypeResult(type, steps)
-        }
-
-        all[type] = tgr
-
-        SharedPreferencesUtilities.saveUserGuidanceMap(all)
+        updateProgress { progress -> progress.record(type, step) }
     }
 
     /**
@@ -240,37 +241,60 @@
      */
     @JvmStatic
     fun noCacheData(type: Int, step: Int): Boolean {
+        return !loadProgress().has(type, step)
+    }
+
+    /**
+     * A failed or null read gives an empty map, so a change saved on top of it holds only what
+     * that change recorded.
+     */
+    private fun loadProgress(): GuidanceProgress {
         var all: HashMap<Int, UserGuidanceTypeResult>? = null
         try {
             all = SharedPreferencesUtilities.getUserGuidanceMap()
         } catch (ignored: Exception) {
         }
 
-        if (all == null) {
-            all = HashMap()
-        }
-
-        var tgr: UserGuidanceTypeResult? = all[type]
-        if (tgr == null) {
-            tgr = UserGuidanceTypeResult(type, ArrayList())
-        }
-        var steps: ArrayList<Int>? = tgr.steps
-        if (steps == null) {
-            steps = ArrayList()
-        }
-        return !steps.contains(step)
-    }
-
-    /**
-     * Covers only the types that checkNeedShowGuidance builds (1, 3, 4, 5 and 8); types 6, 7, 9
-     * and 10 are left as they are.
-     */
-    private fun cacheAllDataWithoutCheck() {
-        cacheAllDataByTypeWithoutCheck(1)
-        cacheAllDataByTypeWithoutCheck(3)
-        cacheAllDataByTypeWithoutCheck(4)
-        cacheAllDataByTypeWithoutCheck(5)
-        cacheAllDataByTypeWithoutCheck(8)
+        return GuidanceProgress(all ?: HashMap<Int, UserGuidanceTypeResult>())
+    }
+
+    /**
+     * Runs one change on the stored map under the lock and saves the map once if the change added
+     * anything. Returns whether it did.
+     */
+    private fun updateProgress(change: (GuidanceProgress) -> Unit): Boolean {
+        return synchronized(progressLock) {
+            val progress = loadProgress()
+            change(progress)
+            if (progress.changed) {
+                SharedPreferencesUtilities.saveUserGuidanceMap(progress.all)
+            }
+            progress.changed
+        }
+    }
+
+    /**
+     * Records a whole server reply as one change, then sets the account flag. Unlike cacheData it
+     * also writes in landscape, because the reply does not depend on what is on the screen.
+     */
+    private fun applyServerProgress(currentAccount: Int, res: PTRPC2.PT_UserGuidanceRes) {
+        val infos = res.guidInfos
+        updateProgress { progress ->
+            if (infos == null || infos.size == 0) {
+                // No guide is left to show, so every type is marked done.
+                for (type in GUIDE_TYPES) {
+                    progress.recordAll(type)
+                }
+            } else {
+                // Entries with any status other than 1 leave their type untouched.
+                for (info in infos) {
+                    if (info.guidanceStatus == 1) {
+                        progress.recordAll(info.guidanceType)
+                    }
+                }
+            }
+        }
+        MainConfig.getInstance(currentAccount).userGuidanceNeedShow = infos != null && infos.size != 0
     }
 
     @JvmStatic
@@ -281,25 +305,7 @@
         val req = PTRPC2.PT_UserGuidanceReq()
         ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, error ->
             if(response != null && response is PTRPC2.PT_UserGuidanceRes) {
-                // A null list turns guidance off and marks all five types done.
-                if(response.guidInfos == null) {
-                    MainConfig.getInstance(currentAccount)?.userGuidanceNeedShow = false
-                    cacheAllDataWithoutCheck()
-                } else {
-                    // An empty list marks every type done, and the flag below turns off as well. A
-                    // non-empty list marks only status-1 types done and leaves the flag on.
-                    if(response.guidInfos.size == 0) {
-                        cacheAllDataWithoutCheck()
-                    } else {
-                        for (info in response.guidInfos) {
-                            // Each type with guidanceStatus 1 gets steps 1 to 3 recorded; entries
-                            // with any other status leave their type untouched.
-                            if(info.guidanceStatus == 1)
-                                cacheAllDataByTypeWithoutCheck(info.guidanceType)
-                        }
-                    }
-                    MainConfig.getInstance(currentAccount).userGuidanceNeedShow = response.guidInfos.size != 0
-                }
+                applyServerProgress(currentAccount, response)
 
                 AndroidUtilities.runOnUIThread {
                     NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.userGuidanceCacheWasOK)
@@ -332,11 +338,9 @@
 
     @JvmStatic
     fun reportAllUserGuidanceFinish() {
-        cacheAllDataByType(1)
-        cacheAllDataByType(3)
-        cacheAllDataByType(4)
-        cacheAllDataByType(5)
-        cacheAllDataByType(8)
+        for (type in GUIDE_TYPES) {
+            cacheAllDataByType(type)
+        }
     }
 
 }
